The car edit screen has separate states for a completely filled plate and for a plate error, but nothing says whether the car is ready to save. Offer one observable answer that follows both states, so the screen need not combine them itself.

Today the ViewModel exposes carPlateError and allFilled as two independent MutableLiveData<Boolean> values. Readiness to save depends on both, yet neither carries it alone. Anything that wants to enable a save control has to observe each one and repeat the same condition in both observers, and forgetting one side leaves the control stale. The condition concerns this screen's state, so it belongs beside the flags it is built from.

I want a read-only LiveData, canSaveCar, derived from the two through a MediatorLiveData. A third MutableLiveData set by hand would only add another value to keep in step. Checking the flags inside the save calls would be worse: it would change what a save request does, and the fragment already calls saveCar directly. The new state therefore only informs; whether the screen binds a button to it is a separate step. I read carPlateError as true when the plate has a problem, which its name suggests, though its comment speaks of whether the plate needs checking, so that meaning is worth confirming against the fragment.

With allFilled true and carPlateError false, an observer now receives two separate values and must join them; with canSaveCar it receives true. If carPlateError then turns true, allFilled still says true, while canSaveCar goes to false. A source that has no value yet must not break this: a null allFilled counts as not filled, and a null carPlateError as no error. Starting the derived value at false keeps it non-null from the outset, and publishing only when the answer differs avoids repeated notifications when a flag is set again to the same value.

One limit needs a comment: a mediator follows its sources only while it has an active observer, so reading value without observing can give an old answer. A test should therefore observe canSaveCar, walk through the four combinations of the flags expecting true only for filled without error, and check that setting allFilled to true twice notifies once. The header's description of the flags also has to mention the derived state.

@@ -1,11 +1,14 @@
 /*
- * ViewModel for the car edit screen: it holds three Boolean LiveData flags for the screen and runs
+ * ViewModel for the car edit screen: it holds three Boolean LiveData flags for the screen, derives
+ * from two of them whether the car is ready to be saved, and runs
  * car lookups and saves through GatewayManager. Each request is launched in viewModelScope, does
  * the network call on Dispatchers.IO, then assigns the result to a response LiveData that the UI
  * observes.
  */
 package com.belbera.charging.byFrihed.memberCenter.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belbera.charging.byFrihed.apis.GatewayManager
@@ -24,6 +27,20 @@
     var carPlateError = MutableLiveData<Boolean>()
     /**車牌號碼有無填寫完整 (狀態值)*/
     var allFilled = MutableLiveData<Boolean>()
+    /**是否可以儲存車輛 (狀態值) true:車牌填寫完整且沒有車牌錯誤*/
+    val canSaveCar: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Follows the two flags only while it is observed; reading value alone may be out of date.
+        value = false
+        fun refresh() {
+            val ready = allFilled.value == true && carPlateError.value != true
+            // Setting a flag to the value it already has should not notify observers again.
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(allFilled) { refresh() }
+        addSource(carPlateError) { refresh() }
+    }
     /**車輛管理<->編輯車輛 切換監聽 (狀態值) true:編輯 false:車輛管理*/
     var fromEditCar = MutableLiveData<Boolean>()
 
